The currency screen's test is harder to read than it should be. The rates test carries its own hand-written wait beside the shared one the favourites test relies on, and it prints the whole screen on every run while its check fails without saying what was shown. The favourites test spells out long package names inline, one of them for a type already imported, and buries its steps in view lookups. Both tests should wait the same way and read as a short series of steps, with every check kept and a failed rates check reporting the screen's texts.

There are two tests here, and they have drifted into different styles. The rates test builds the currency screen and then polls by hand: it computes a deadline ten seconds ahead, sleeps 20 ms per pass, idles the main looper and looks again for "EUR". The favourites test needs the same kind of patience, but asks `Screens.await` for it, twice with an activity and a text, and once with a condition that checks "GBP" has gone. The same idea is written twice, and the longer version is the one a reader meets first.

The loop also needs a comment explaining that it ends whether or not the text appeared, so the assertion below has to catch a timeout. That is a lot of machinery around one question: has "EUR" reached the list? I can put exactly that question to `Screens.await` as a condition, in the form the favourites test already uses for "GBP". I prefer the condition form to the activity-and-text form here because it keeps the very expression the loop evaluates, `AppStartTest.texts(activity).contains("EUR")`, so what counts as arrived does not shift.

One thing has to be checked in the helper: how long it waits and what it does on expiry. It presumably idles the main looper between looks, because the favourites test depends on it for screen updates, and it probably fails by itself when time runs out. If it does, a missing "EUR" is reported from the wait instead of from the assertion. If it merely returns, the assertion still catches it. Either way a screen without the rates cannot pass, because the assertion on all four texts stays where it is.

The printed list is the other oddity of the rates test. `System.out.println(texts)` runs on success and failure alike, while `assertTrue` gets no message. The favourites test already passes `texts.toString()` as its message, so I do the same here and let the print go. The information then sits with the failure it explains and passing runs stay quiet.

Take a screen showing "EUR", "Euro" and "USD" but not "Amerikanske dollar". Under the present lines the loop stops at once because "EUR" is there, the list goes to standard output, and the assertion fails with no message. Under the new lines the wait is satisfied by the same "EUR", the assertion fails on the same missing name, and its message is the list itself. With all four texts on screen, both versions pass, and the only difference is the absent output.

The favourites test has a different problem. `android.app.Activity`, `android.view.Menu`, `android.view.View`, the androidx `Toolbar`, `ArrayList` and `Duration` are all written in full in the middle of statements, as are `CurrencyService` and `CurrencyType`. `android.os.Looper` is even spelled out although it is imported at the top. Ordinary imports fix that, and none of these names is used here for anything else, so nothing becomes ambiguous.

There is one qualified name I must leave alone. The toolbar id comes from the app's `R`, written in full, while the other ids, such as `R.id.action_show_currency_list`, use a plain `R` with no import, so that one is the package's own class. Importing the app's `R` would silently redirect every plain use in the file, and those ids might not exist there. I keep the full name and put a comment beside it, since it now looks like the one spot somebody forgot.

Two fragments deserve a name of their own. Fetching the menu is a cast, a lookup and a getter squeezed into one very long line, and becomes `toolbarMenu`. Finding a row by its content description and clicking the first match takes a list, a search and a click, and becomes `tapRow`. With those in place the test says what it does: get the menu, show the currency list, wait for "USD", tap the dollar row. I keep both as private static methods in this class rather than moving them to a shared helper, because nothing here shows another test needing them.

For `tapRow`, the input "Amerikanske dollar" gives the same search as now: `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, then `performClick` on element 0. If no row carries that description, `found.get(0)` throws for an empty list both before and after. I am tempted to add a friendlier failure there, but that would be a separate improvement, and the present behaviour is already a hard stop. In `toolbarMenu` I also keep the explicit cast, so the lookup compiles just as it does today.

The order of steps in the favourites test matters and must not move. The menu is fetched once, before the list page is shown, and the same `menu` object is used for the item titles later. The 500 ms `idleFor` after the click lets the list page's menu appear before the "Show favourites" title is read. I therefore call `toolbarMenu` once, in the same position, instead of fetching a fresh menu wherever one is needed, and the pause keeps its length and its comment.

No new case is needed, since these are the tests themselves and their coverage is unchanged. What has to hold is that the rates test still demands "EUR", "Euro", "USD" and "Amerikanske dollar" together, and that the favourites test still ends by asking `CurrencyService.getFavorites()` for `CurrencyType.USD`. I would run both, and also break one expected name temporarily to confirm that the failure message lists the screen's texts.

@@ -12,7 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.View;
+
+import androidx.appcompat.widget.Toolbar;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -21,14 +26,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import dk.daldelia.android.BankServerRule;
 import dk.daldelia.android.MobilebankApplication;
+import dk.daldelia.android.currency.service.CurrencyService;
 import dk.daldelia.android.investment.Screens;
 import dk.daldelia.android.login.login.LoginTest;
 import dk.daldelia.android.login.login.service.TestLogIn;
+import dk.daldelia.android.model.enumeration.CurrencyType;
 import dk.daldelia.android.sharedpayment.PaymentWidgetTest;
 import dk.daldelia.mobilebank.AppStartTest;
 
@@ -49,40 +58,31 @@
         TestLogIn.logIn("10000001", "1234");
         final CurrencyActivity activity = Robolectric.buildActivity(CurrencyActivity.class,
                 CurrencyActivity.getLauncherIntent(MobilebankApplication.getMobilbankApplication())).setup().get();
-        // Polls for up to ten seconds: each pass sleeps 20 ms to give other threads time, then
-        // runs the main looper's queued work so the rates can reach the list.
-        final long end = System.currentTimeMillis() + 10_000;
-        while (!AppStartTest.texts(activity).contains("EUR") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The rates come from the bank server, so the list fills some time after the set-up.
+        Screens.await(() -> AppStartTest.texts(activity).contains("EUR"));
         final List<String> texts = AppStartTest.texts(activity);
-        System.out.println(texts);
-        // The loop ends on the deadline whether or not the text appeared, so a timeout shows up as
-        // a failure here.
-        assertTrue(texts.containsAll(Arrays.asList("EUR", "Euro", "USD", "Amerikanske dollar")));
+        // The wait looks for EUR alone, so the other texts are checked here; a failure lists what
+        // the screen showed.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("EUR", "Euro", "USD", "Amerikanske dollar")));
     }
 
     @Test
     public void aTickedFavouriteStaysInTheFavouritesList() throws Exception {
-        final android.app.Activity dashboard = PaymentWidgetTest.showing(LoginTest.returningCustomer("10000001").get(1),
+        final Activity dashboard = PaymentWidgetTest.showing(LoginTest.returningCustomer("10000001").get(1),
                 R.id.currency_widget_listview);
         Screens.await(dashboard, "USD");
         // Tapping a rate on the tile starts the currency screen; the cast is needed because the
         // test uses that screen's toolbar menu.
         final CurrencyActivity activity = (CurrencyActivity) Screens.click(dashboard, "USD");
-        final android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(dk.daldelia.android.R.id.toolbar)).getMenu();
+        final Menu menu = toolbarMenu(activity);
         // Switches the screen to its currency list page, where favourites are marked.
         menu.performIdentifierAction(R.id.action_show_currency_list, 0);
         Screens.await(activity, "USD");
-        final java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        // The row is found by content description, not by text, and its first match is clicked to
-        // make it a favourite.
-        activity.getWindow().getDecorView().findViewsWithText(found, "Amerikanske dollar", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        // A tap on the row makes the currency a favourite.
+        tapRow(activity, "Amerikanske dollar");
 
         // The list page's menu comes with the next frame.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Before the switch the menu offers to show favourites; afterwards that item gives way to
         // one offering to show all.
         assertEquals("Show favourites", menu.findItem(R.id.action_favorites_off).getTitle().toString());
@@ -95,7 +95,22 @@
         assertTrue(texts.toString(), texts.contains("Amerikanske dollar"));
         // The favourite must also be present in the favourites the service holds, not only on the
         // screen.
-        assertTrue(dk.daldelia.android.currency.service.CurrencyService.getFavorites().contains(
-                dk.daldelia.android.model.enumeration.CurrencyType.USD));
+        assertTrue(CurrencyService.getFavorites().contains(CurrencyType.USD));
+    }
+
+    /** The menu in the currency screen's toolbar. */
+    private static Menu toolbarMenu(CurrencyActivity activity) {
+        // The toolbar's id is in the app's R, which keeps its full name because plain R is this
+        // package's own.
+        final Toolbar toolbar = (Toolbar) activity.findViewById(dk.daldelia.android.R.id.toolbar);
+        return toolbar.getMenu();
+    }
+
+    /** Clicks the first view with the given content description; the rows are not found by text. */
+    private static void tapRow(Activity activity, String description) {
+        final ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, description,
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.get(0).performClick();
     }
 }
